The adapter has a busy flag, and setFlagBusy lets the list's scroll handling set it, but nothing reads it. Every getView call starts an image load, even during a fast fling. A fling can bind dozens of rows that are on screen for a moment, so it starts downloads nobody will see and competes with the rows the user stops on. While the list is flagged busy, rows should show only their text and the loading placeholder. When the flag is cleared, each row still on screen should get the picture of the item it shows then.

Today getView binds the four text fields, resets the image view to the loading drawable and always calls mImageLoader_chwl.loadImage with the item's URL, the adapter and the holder. The field mBusy and its setter setFlagBusy exist but nothing reads mBusy, so the flag has no effect. Its name and setter say it is meant to be flipped by the list's scroll listener. Probably that listener sets it on a fling and clears it when the list goes idle. As written, a fling through thirty rows with eight recycled holders makes thirty loadImage calls, one per bind. Only the last eight items are still on screen when the list stops, so twenty-two of those requests are wasted.

The fix is to make the flag govern the image hand-off and nothing else. Text binding and the placeholder reset stay exactly as they are while busy. Both are cheap, and without them a recycled row would show stale data. Only the call into the loader is held back. When setFlagBusy moves the flag from true to false, the adapter starts the held-back loads.

To start them later, the adapter has to remember which rows are waiting and what each one should load. The holder is the natural key. The loader already takes the holder rather than a position, and holders are recycled, so a holder always stands for one visible row. I give ViewHolder two fields: url, holding the URL of the item the row shows now, and pending, true while the holder waits in the queue. The queue itself is the existing holders list. It is declared and never filled, and its name and type fit this job exactly. It is package-private, so I keep its name and type and only give it this meaning and a comment.

Another option would be to queue positions and read messageList at flush time. That breaks in two ways. Many positions pass through one recycled holder during a fling, so the queue would grow with every bind instead of staying bounded by the number of views. A position also says nothing about which view shows it once the list has recycled. Keying on the holder keeps the queue no longer than the number of inflated rows. The URL stored on the holder is always the one for its latest bind.

In getView I always set holder.url to the current URL. When busy, I add the holder to holders only if pending is still false, so a holder bound five times during one fling sits in the queue once, with the fifth URL. When not busy, a holder may still be queued from an earlier busy bind. I clear its pending mark and take it out of holders before calling loadImage as today. Otherwise the later flush would ask for its picture a second time. ArrayList.remove(Object) compares with equals, which for ViewHolder is identity, so it removes exactly that holder.

The flush is a private loadPendingImages. It copies holders, clears the queue and every pending mark, and then calls loadImage for each copied holder with its stored url. Clearing first matters. If the loader calls back into the adapter synchronously, for example from a memory cache, the holder is no longer marked pending. A nested bind then behaves like any other bind instead of removing entries from a list under iteration. The flush passes holder.url through even if it is null, so a row whose item has no URL gets the same call it gets today. How the loader treats a null URL does not change. I add one Log.d line with the count, in keeping with the debug logging getView already does.

setFlagBusy now remembers the old value and flushes only on a true-to-false transition. Setting false when already idle does nothing extra, and setting true never loads anything. I add a matching isFlagBusy getter. The scroll handler can then check the state instead of tracking it separately. It is a plain read of the field and changes nothing that exists.

gx needs care. It replaces messageList and the count, and the header comment says the caller refreshes the list afterwards. Queued holders carry URLs from the old list. If a flush ran after gx without that refresh, it would load pictures of items no longer in the adapter. So gx empties the queue through a small clearPending helper, the same one the flush uses. This loses nothing. The refresh calls getView again for every visible row. If the list is still busy, those rows are queued again with URLs from the new list. If it is idle, they load at once.

Edge cases I have checked. A queued holder whose row scrolls off and is bound to a new item while busy keeps one queue entry and gets the new URL. If it is bound while idle, it leaves the queue and loads immediately. A holder is never loaded twice for one bind. A flush with an empty queue returns at once, so the common path where the flag goes idle after a slow scroll costs nothing. The placeholder reset still happens before either branch, so a row bound during a fling never shows the previous item's picture.

One behaviour changes for callers, and it is the point of the work. While busy, rows show the loading drawable instead of starting their download. Their pictures are requested when the flag is cleared. When the flag is never set, which includes any caller that never calls setFlagBusy, getView makes the same loadImage call with the same arguments as today.

A worked example. The list is idle and row 0 is bound with URL a. Today and afterwards, loadImage(a, adapter, holderA) runs at once. Now the list is flagged busy, and holderA is rebound to position 9, then 17, then 25 with URLs b, c and d. Today that makes three loadImage calls, for b, c and d. Afterwards it makes none. holders contains holderA once, with url d and pending true. setFlagBusy(false) then makes exactly one call, loadImage(d, adapter, holderA), and leaves holders empty.

A second example. The list is busy with three holders queued, and the caller runs gx with a fresh list and refreshes. Under the current lines the refresh makes three loadImage calls from the new list. With the new lines, gx empties the queue and the refresh queues the same three holders again with new-list URLs. The later setFlagBusy(false) makes three calls with those URLs. It never uses an old-list URL.

The class header comment now describes the hand-off as unconditional, and the gx summary does not mention the queue, so I update both. I also keep the comment next to the loader call, which moves into the idle branch. The comment about resetting the image stays true.

Tests should pin down several things. No loadImage call happens while busy. A holder rebound several times while busy is queued once and flushed with its last URL. Clearing the flag makes one call per queued holder and empties the queue. Setting false twice flushes only once. A bind while idle removes a queued holder, so no duplicate call follows. gx drops queued holders, so a flush right after it makes no calls with old URLs.

@@ -2,7 +2,9 @@
  * Fills list rows from Message_chwl entries, reusing recycled views through a ViewHolder stored as
  * the view tag. Each bind sets the title, id, old price and current price. It then resets the
  * image to a loading placeholder and hands the URL, the adapter and the holder to
- * ImageLoader_chwl. gx swaps in a new count and list; the caller must refresh the list afterwards.
+ * ImageLoader_chwl; while the list is flagged busy that hand-off is put off until the flag is
+ * cleared. gx swaps in a new count and list and drops put-off loads; the caller must refresh the
+ * list afterwards.
  */
 package com.renleren;
 
@@ -27,8 +29,22 @@
 	
 	private static final String TAG = "MyAdapter";
 
+	/**
+	 * Marks the list as busy (scrolling fast) or idle. While busy, getView binds text and the
+	 * placeholder only and leaves the picture for later, so a fling does not start a download for
+	 * every row that passes by. Going from busy to idle starts the put-off loads, each with the URL
+	 * of the item its row shows at that moment.
+	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		if (wasBusy && !busy) {
+			loadPendingImages();
+		}
+	}
+
+	public boolean isFlagBusy() {
+		return mBusy;
 	}
 
 	/**
@@ -42,6 +58,10 @@
 	// 创建ArrayList 保存已有图片路径
 	private ArrayList<String> nowimglist;
 	private List<Message_chwl> messageList;
+	/**
+	 * Rows bound while the list was busy whose picture has not been requested yet. A holder appears
+	 * here at most once; its url field says what to load.
+	 */
 	ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	// 初始化适配器
@@ -62,6 +82,9 @@
 
 		nowimglist = now;
 		this.messageList = messageList;
+		// Put-off loads point at items of the old list; the refresh that follows binds the visible
+		// rows again and queues them anew if the list is still busy.
+		clearPending();
 	}
 
 	public int getCount() {
@@ -117,14 +140,52 @@
 		// Resets the image first, so a recycled row does not keep showing the previous item's
 		// picture until the new one loads.
 		holder.mImageView.setImageResource(R.drawable.loading);
-		// The loader gets the holder, not the position, so the image lands on whichever row this
-		// holder is bound to.
-		mImageLoader_chwl.loadImage(url, this, holder);
+		holder.url = url;
+		if (mBusy) {
+			// Scrolling fast: keep the placeholder and ask for the picture once the list settles.
+			// A recycled holder is queued only once and keeps the URL of its newest item.
+			if (!holder.pending) {
+				holder.pending = true;
+				holders.add(holder);
+			}
+		} else {
+			// This row is loaded now, so a load put off for an earlier item is no longer wanted.
+			if (holder.pending) {
+				holder.pending = false;
+				holders.remove(holder);
+			}
+			// The loader gets the holder, not the position, so the image lands on whichever row
+			// this holder is bound to.
+			mImageLoader_chwl.loadImage(url, this, holder);
+		}
 
 		return convertView;
 	}
 
 	
+
+	/**
+	 * Requests the pictures that were put off while the list was busy. The queue is emptied first,
+	 * so a holder bound again during these calls is handled like any other row.
+	 */
+	private void loadPendingImages() {
+		if (holders.isEmpty()) {
+			return;
+		}
+		ArrayList<ViewHolder> pending = new ArrayList<ViewHolder>(holders);
+		clearPending();
+		Log.d(TAG, "loading " + pending.size() + " deferred images");
+		for (ViewHolder holder : pending) {
+			mImageLoader_chwl.loadImage(holder.url, this, holder);
+		}
+	}
+
+	private void clearPending() {
+		for (ViewHolder holder : holders) {
+			holder.pending = false;
+		}
+		holders.clear();
+	}
 
 	class ViewHolder {
 		LinearLayout l_address;
@@ -134,6 +195,10 @@
 		TextView text_id;
 		TextView text_priceold;
 		TextView text_pricenow;
+		// URL of the item this row shows now; used when a put-off load is started.
+		String url;
+		// True while this holder waits in holders for its picture.
+		boolean pending;
 	}
 
 }
